In the group list, a row whose group has reached the maximum size or has isHui set to 1 is greyed out and ignores taps. The user gets no response, and the screen that owns the list cannot explain it, because it never learns that the row was tapped. Let a screen opt in to hearing about taps on these rows, with the row position and whether the group is full or marked by isHui. Such taps must never arrive as a normal selection, and screens that do not opt in must behave exactly as they do today.

The adapter decides in `onBindViewHolder` whether a group can be selected, using the condition `groupNum < groupMaxNum && hui != 1`. When that is false, the row gets the `hui_cb` text colour and `llLay` has `isEnabled` set to false. A click listener is attached on every bind regardless, but a disabled view never fires it. The tap simply disappears, and nothing outside the adapter can react to it.

The cause is that one flag, `isEnabled`, does two jobs. It keeps unavailable groups from being selected, and it also hides the fact that the user tried. The reason is lost as well: a full group and a group with `isHui` equal to 1 end up in the same else branch and look the same. A screen that wants to show a short message needs both the tap and the reason.

The shortest route would be to leave every row enabled and send all taps through `onAdapterViewClick`. I reject that because existing listeners can rely on only ever receiving selectable positions. `ChangeGroupDialog` registers itself through `setAdapterClickListener`, and it probably treats each callback as a choice of group. Sending it a full group could therefore cause a wrong selection. Squeezing a reason into the three arguments that are passed as null today would have the same flaw, since a listener that ignores them would still see a selection.

So I add a separate callback with its own setter, `setUnavailableClickListener`. It receives the position and an `UnavailableReason`, which is either `GROUP_FULL` or `GROUP_HUI`. I prefer an enum to a boolean here because `false` would say nothing at the call site about why the row is blocked. The adapter shows no text of its own, because the wording and the way of presenting it belong to the screen.

In the bind method I replace the combined condition with a `when` that yields a reason or null. The row is selectable exactly when the reason is null, meaning that `groupNum` is below `groupMaxNum` and `hui` is not 1, which is the same rule as before. Having one value drive both the styling and the click routing means the two cannot disagree. If a group is full and also has `isHui` equal to 1, I report `GROUP_FULL`, because the member count is the cause the user can check on the row.

With `groupMaxNum` at 30, take a group with `groupNum` 30 and `isHui` 0. Under the present lines, 30 < 30 is false, so the row is grey and disabled, and a tap produces nothing. Under the new lines the reason is `GROUP_FULL`. Without the new listener the row is still disabled, and with it the row stays grey but a tap calls `onUnavailableClick` with its position and `GROUP_FULL`. A group with `groupNum` 12 and `isHui` 1 is equally silent today and would report `GROUP_HUI`. A group with `groupNum` 29 and `isHui` 0 has no reason, so its tap still reaches `onAdapterViewClick` with the position and three nulls.

The enabled state of an unavailable row now depends on whether the new listener is set, and that is read at bind time. If a screen sets the listener after the rows are on display, those rows would stay disabled until something rebinds them. The setter therefore calls `notifyDataSetChanged()`. It also accepts null, so a screen can return to the silent behaviour, and the same refresh disables the grey rows again. `setAdapterClickListener` needs no such refresh, because the click lambda reads `listener` when the tap happens.

The position and the reason are both captured during the bind, which matches how the position is handled today. If the caller changes a bean's `groupNum` without notifying the adapter, the reported reason is as stale as the colours on the row, so the user at least gets an explanation that fits what is drawn. One thing still has to be checked in the layout: if the background of `llLay` has a pressed state, grey rows will show it once a screen opts in. That seems acceptable for a row that now responds to taps.

Several comments become inaccurate and have to follow the code. The header says only that blocked rows are disabled, the example beside the condition says that a group of 30 is disabled, and the note above the click listener says that only selectable groups get through. Each of them needs to mention the opt-in case.

Tests should pin down the default first: with no unavailable listener, a full row is disabled and neither callback runs. With the listener set, a full row and an `isHui` row should each report their own reason while `onAdapterViewClick` stays untouched, and a row that is both should report `GROUP_FULL`. A selectable row should reach only the normal listener. A last case should set the listener after binding, then clear it, and check that the enabled state follows after each rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GroupMemBean entries to selectable rows, and greys out and disables a row when
- * its groupNum has reached groupMaxNum or its isHui value is 1. Taps on enabled rows go to the
- * listener set through setAdapterClickListener, with the row position. The adapter only draws each
+ * its groupNum has reached groupMaxNum or its isHui value is 1. Taps on selectable rows go to the
+ * listener set through setAdapterClickListener, with the row position. If a listener is set through
+ * setUnavailableClickListener, the greyed rows stay enabled instead, and their taps go to that
+ * listener with the row position and the reason. The adapter only draws each
  * bean's isClick flag, so the caller must update the beans and refresh the list to move the check
  * mark.
  */
@@ -32,6 +34,10 @@
      */
     var listData = ArrayList<GroupMemBean>()
     private var listener: onAdapterAnyListener? = null
+
+    // Optional. While it is null, rows that cannot be selected are disabled and ignore taps.
+    private var unavailableListener: OnUnavailableClickListener? = null
+
     init {
         this.listData = listData
 
@@ -39,6 +45,31 @@
 
     fun setAdapterClickListener(listener: onAdapterAnyListener){
         this.listener = listener
+    }
+
+    /**
+     * Why a group cannot be selected. A group that is full and also has isHui 1 counts as
+     * GROUP_FULL.
+     */
+    enum class UnavailableReason {
+        /** groupNum has reached groupMaxNum */
+        GROUP_FULL,
+        /** isHui is 1 */
+        GROUP_HUI
+    }
+
+    interface OnUnavailableClickListener {
+        fun onUnavailableClick(position: Int, reason: UnavailableReason)
+    }
+
+    /**
+     * Reports taps on greyed rows, which never reach the listener of setAdapterClickListener.
+     * Pass null to make those rows ignore taps again. The rows are rebound, because their enabled
+     * state depends on this listener.
+     */
+    fun setUnavailableClickListener(unavailableListener: OnUnavailableClickListener?){
+        this.unavailableListener = unavailableListener
+        notifyDataSetChanged()
     }
 
 
@@ -73,12 +104,17 @@
         val groupNum = bean.groupNum
 
         val hui = bean.isHui
-        // Groups that are full or greyed out cannot be selected
-        if (groupNum < groupMaxNum && hui != 1) {
+        // Groups that are full or greyed out cannot be selected; null means selectable
+        val reason = when {
+            groupNum >= groupMaxNum -> UnavailableReason.GROUP_FULL
+            hui == 1 -> UnavailableReason.GROUP_HUI
+            else -> null
+        }
+        if (reason == null) {
 
             // For example, with groupMaxNum 30, a group with groupNum 29 and isHui 0 takes this
             // branch and stays enabled, while a group with groupNum 30 falls to the else branch
-            // and is disabled.
+            // and is enabled only if unavailableListener wants its taps.
             holder.tvName?.setTextColor(context.resources.getColor(R.color.hui_66))
             holder.tvTotal?.setTextColor(context.resources.getColor(R.color.hui_99))
 
@@ -90,14 +126,19 @@
             holder.tvName?.setTextColor(context.resources.getColor(R.color.hui_cb))
             holder.tvTotal?.setTextColor(context.resources.getColor(R.color.hui_cb))
 
-            holder.llLay?.isEnabled = false
+            holder.llLay?.isEnabled = unavailableListener != null
 
         }
 
-        // The listener is attached on every bind, but a disabled row fires no click callback, so
-        // only selectable groups reach the listener, with the position captured at bind time.
+        // The click listener is attached on every bind, but a disabled row fires no click callback.
+        // Only selectable groups reach listener; the others go to unavailableListener if it is set.
+        // The position and the reason are captured at bind time.
         holder.llLay?.setOnClickListener{
-            listener?.onAdapterViewClick(position , null , null , null)
+            if (reason == null) {
+                listener?.onAdapterViewClick(position , null , null , null)
+            } else {
+                unavailableListener?.onUnavailableClick(position , reason)
+            }
         }
 
         if(bean.isClick){
